This ad row re-resolves its slot ids by resource name every time it is built. It calls getIdentifier up to eleven times per inflation and fetches the picker's app list again for every slot. Screens that inflate the row repeatedly pay this name-based lookup cost each time. The row should build faster while showing the same apps in the same slots and opening the same store pages on tap.

Today, `init` resolves each slot id inside its loop by calling `getResources().getIdentifier("ad" + (i + 1), "id", context.getPackageName())`. It then passes the result to `findViewById`. Looking up an identifier by name searches the resource tables by string and builds a fresh concatenated name each time. It is one of the slower resource calls, and this code repeats it for every slot on every construction. The loop stops at the first missing view, so each construction makes one call per present slot plus one more for the first absent slot, if there is one. Inside the same loop, `picker.getApps()` is called again for every slot just to read one entry. The ids depend only on the package and its resources, so every instance in the process gets the same answers.

If the row is inflated 20 times and the layout has all of ad1..ad11, the current code makes 220 name lookups. If the layout has ad1..ad6, each construction makes 7 calls: six hits and one lookup that returns 0 and yields a null view. That is 140 calls for 20 rows. With the new code, both cases cost 11 lookups once per process, and after that each construction only reads an int array. Each slot's `findViewById` and Glide request stay exactly as they are.

I plan to resolve all eleven names once into a static int array and reuse it. An obvious alternative is to reference `R.id.ad1` through `R.id.ad11` directly. That is not safe, because the code explicitly allows layouts with fewer than eleven slots. Those constants probably do not all exist, and referencing a missing one would not compile. Resolving all eleven names up front, instead of stopping at the first miss, costs a few extra calls exactly once. It also keeps the helper simple. A missing name still gives id 0, `findViewById(0)` still returns null, and the loop still breaks at the same place. A name that exists in another layout but not in this one also still gives null and breaks, because the view lookup stays per instance. The cached array is written only after it is fully filled. Constructors run on the main thread anyway, and even a racing second fill would produce identical values.

I also read `picker.getApps()` once into a local `AdImage[]`. The elements are passed to `openApp(AdImage)` today, so that array type fits. The click path keeps calling `picker.getApps()` per tap, which is not hot. The array length now comes from the cached id array, which still holds eleven entries, so the "11 is the max flows" note stays true. The comment about `getIdentifier` returning 0 needs rewording, because the call now lives in the helper.

A test should inflate two rows in one process and check that both show the same slot count and that slot i opens app i. It should also confirm that a layout with only the first few slots still stops at the first missing view.

@@ -34,6 +34,22 @@
     private AdAppsPicker picker;
     private boolean showIcon = true;
 
+    // Resource ids of the slots ad1..ad11, resolved by name once per process because the lookup by
+    // name is slow and its result never changes. A name with no such id is stored as 0.
+    private static int[] adViewIds;
+
+    private static int[] getAdViewIds(Context context) {
+        if (adViewIds == null) {
+            final int[] ids = new int[11]; // 11 is the max flows
+            final String packageName = context.getPackageName();
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = context.getResources().getIdentifier("ad" + (i + 1), "id", packageName);
+            }
+            adViewIds = ids;
+        }
+        return adViewIds;
+    }
+
     public AdAppsHorizontalLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -58,13 +74,15 @@
             text.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         }
         // The slots ad1..ad11 are looked up by resource name because their ids form a numbered
-        // series.
-        final ImageView adImageViews[] = new ImageView[11]; // 11 is the max flows
+        // series. The ids are resolved once and shared by every instance.
+        final int[] adViewIds = getAdViewIds(context);
+        final AdImage[] apps = picker.getApps();
+        final ImageView adImageViews[] = new ImageView[adViewIds.length]; // 11 is the max flows
         for (int i = 0; i < adImageViews.length; i++) {
-            // getIdentifier returns 0 when no such name exists, and the loop ends at the first
+            // A missing name has id 0, which finds no view, and the loop ends at the first
             // missing view. Slots must therefore be contiguous from ad1, though fewer than eleven
             // are allowed.
-            adImageViews[i] = findViewById(getResources().getIdentifier("ad" + (i + 1), "id", context.getPackageName()));
+            adImageViews[i] = findViewById(adViewIds[i]);
             if (adImageViews[i] != null) {
                 final int index = i;
                 // The index is copied into a final local so each lambda captures its own slot
@@ -73,7 +91,7 @@
                 // Uses a transparent placeholder and a crossfade. cloneBuilder makes a copy before
                 // the logging listener is added, and addRequestListener appends that listener
                 // instead of replacing any others.
-                GlideRequests.withView(this).loadString(picker.getApps()[index].getImageUrl())
+                GlideRequests.withView(this).loadString(apps[index].getImageUrl())
                         .placeholder(android.R.color.transparent)
                         .setTransitionOptions(DrawableTransitionOptions.withCrossFade())
                         .cloneBuilder()
